While a follow or unfollow request is under way, the list should show that on the row of the person concerned. Today the only sign is a disabled label on the view that was tapped. Once that view is reused by scrolling, another person's label is blocked and the right one accepts a second toggle.

Show the label dimmed and untappable for that person, wherever their row is drawn, until a reply or failure arrives. Allow one outstanding toggle per person. The result must reach that person even if the list has shifted, and be dropped if they are gone.

The follow label is a toggle, so the state of an outstanding request matters. followUser disables the TextView it is given, posts, and enables the same TextView again when a reply or an error comes in. That ties the waiting state to a view object. In a RecyclerView a view belongs to a person only until it is bound again, so the state sits in the wrong place.

The binding side makes this concrete. The label branch in bindPerson looks at item.isFollowing() and sets the text to "Following" or "Follow". It says nothing about whether the label is enabled, so a holder that is recycled mid-request carries its disabled label to whoever is bound next.

Take a person with id "41" at index 3, not followed. I tap the label, the view is disabled, and I scroll until that holder is bound to id "57" at index 12. Under the present lines the row for "57" reads correctly but ignores taps, for no reason the user can see. If I scroll back and "41" lands in a different holder, that label is enabled, and a second tap sends a second toggle that probably undoes the first.

With the waiting state kept by user id, the same sequence gives a different result. The tap puts "41" in pendingFollows. Binding "57" finds no entry for it, so its label is enabled at full alpha. Binding "41" again, in any holder, finds the entry and draws the label disabled at alpha 0.5. The user sees the right row waiting and every other row free.

The position has a similar weakness. The success path writes to people.get(position), with the position captured at the tap. The list is the caller's own object, so it can be changed while the request is out. If "41" has moved to index 0 and "88" now sits at index 3, the present code marks "88" as followed. If only two entries remain, people.get(3) throws an IndexOutOfBoundsException, which the JSONException catch does not stop.

So I look the person up when the reply arrives. findPerson tries the tapped index first, because that is nearly always right, and scans the list only when someone else is there or the index is out of range. In the example it returns 0 and "41" gets the flag. If "41" has gone it returns -1 and the result is dropped, since there is no row left to describe. Trying the index first also keeps today's outcome when a person appears twice and the list has not moved: the tapped entry is the one written.

I considered only adding setEnabled(true) to bindPerson. That would free the wrongly blocked row, but it would also enable the right person's label in the middle of a request whenever the row is rebound, which makes duplicate toggles easier. Another choice is a waiting flag on PersonItem. That puts a display concern of this adapter into a model that other screens probably use, and the flag would be lost if the caller replaces the items during a refresh. A set of ids inside the adapter survives both.

The set also gives a firmer guard than the disabled view. followUser adds the id before anything else and returns if it was already there, so only one toggle per person can be outstanding from this adapter. This matters if the same person is listed twice, because the second label may still look enabled until it is next bound. A tap on it then does nothing instead of sending a competing request.

For the look, I dim the label and leave its text alone. A third wording would need room the layout may not have, and showing the expected result early would mean reverting it on failure. Alpha and enabled change together in showPending, which is used both at the moment of the tap and on every bind, so the two cannot drift apart. Setting alpha to 1 in the idle case assumes the row layout does not give this label its own alpha, which still has to be checked.

Every way out of the request has to clear the entry. On a reply I remove the id before parsing, so a success, a refusal, a logout and an unreadable body all release the label. The rebind comes after the try block and therefore covers those cases too. Today only success notifies; the other replies rely on the direct setEnabled(true), which is no longer enough because the person may be showing in another holder. The error listener does the same removal and rebind.

I keep notifyDataSetChanged instead of notifying a single index. The success path already uses it, and the caller may have altered the list in the meantime, so a single index could disagree with what the RecyclerView believes. The cost is a full rebind after refusals and failures as well, which follow a user's tap and are rare. The direct setText calls in the success branch can go, because the rebind draws the label from the stored flag, and on a recycled view they briefly wrote on someone else's row.

A plain HashSet is sufficient, since taps and Volley's listeners both run on the main thread by default. One limit remains: if a request is cancelled, Volley calls neither listener and the id stays in the set for the life of the adapter. The present code has the same gap with the disabled view, although a fresh holder hides it. Whether anything cancels these requests is worth checking.

The signature of followUser stays as it is, with position now meaning where the row was when tapped. Its comment currently demands that the position still be valid on arrival, and that demand disappears. The comments on the catch block, the error listener and the label's click listener also describe re-enabling or relabelling the tapped view, so they need to match the new behaviour.

Tests should hold a reply back and bind rows in between. With "41" outstanding, binding "57" into the tapped holder must give an enabled label at alpha 1, and binding "41" into a fresh holder a disabled one at 0.5. A second followUser call for "41" must queue nothing. Further cases are a reply after "41" moves from 3 to 0, a reply after it is removed, and a network error, a refusal and malformed JSON, each leaving the label usable with the old follow state intact.

@@ -4,8 +4,9 @@
  * hands off to bindPerson, which fills the row from the PersonItem at that position and wires two
  * taps: the row opens a profile screen for that user id, and the label calls followUser.
  * followUser posts to the server and, on success, writes the new follow state back into the list
- * and rebinds. The list from the constructor is kept by reference, so the adapter and its caller
- * share it.
+ * and rebinds. While a request is under way the person's id is remembered, so that their label is
+ * drawn dimmed and disabled in whichever row view shows them. The list from the constructor is
+ * kept by reference, so the adapter and its caller share it.
  */
 package app.adapters;
 
@@ -34,8 +35,11 @@
 import com.renlerel.dpstatus.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +56,22 @@
     App app;
 
     /**
-     * Raw list whose elements are each cast to PersonItem when bound or tapped, so any other
-     * element type throws ClassCastException there.
+     * Raw list whose elements are each cast to PersonItem when bound, tapped or searched, so any
+     * other element type throws ClassCastException there.
      */
     private List people;
+
+    /**
+     * Opacity of the follow label while its request is under way.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the people whose follow request has not been answered yet. Kept by user id rather
+     * than by view or position, because both can belong to someone else before the reply comes.
+     * Only touched on the main thread.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     public DiscoverPeopleAdapter(List users,Context context) {
         this.context=context;
@@ -109,13 +125,64 @@
     }
 
     /**
-     * Toggles following the given user on the server. The label stays disabled from the tap until
-     * a response or error arrives, so repeated taps cannot queue duplicate toggles. position must
-     * still index the same person when the response arrives, because the result is written back to
-     * that index.
+     * Draws the follow label for the given person: the text from the stored follow state, and the
+     * waiting look if a request for that person is under way.
+     */
+    private void bindFollowButton(TextView view, PersonItem item) {
+        if (item.isFollowing()) {
+            view.setText("Following");
+        }
+        else {
+            view.setText("Follow");
+        }
+
+        showPending(view, pendingFollows.contains(item.getUserId()));
+    }
+
+    /**
+     * Dims and disables the label while pending, and restores both otherwise, so a recycled label
+     * never keeps the waiting look of its previous person.
+     */
+    private void showPending(TextView view, boolean pending) {
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Returns the current index of the given user, or -1 if they are no longer in the list. The
+     * expected index is tried first, since the list has usually not changed.
+     */
+    private int findPerson(String userid, int expected) {
+        if (expected >= 0 && expected < people.size() && isPersonAt(expected, userid)) {
+            return expected;
+        }
+
+        for (int i = 0; i < people.size(); i++) {
+            if (isPersonAt(i, userid)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isPersonAt(int index, String userid) {
+        return Objects.equals(((PersonItem) people.get(index)).getUserId(), userid);
+    }
+
+    /**
+     * Toggles following the given user on the server. The user counts as pending from the tap until
+     * a response or error arrives; further calls for the same user are ignored in that time, so
+     * repeated taps cannot queue duplicate toggles. position is where the row was when tapped; the
+     * person is looked up again when the response arrives, so the list may change in between.
      */
     void followUser(final String userid, final TextView view, final int position) {
-        view.setEnabled(false);
+        if (!pendingFollows.add(userid)) {
+            return;
+        }
+
+        // The tapped label changes at once; any other view gets the same look when it is bound.
+        showPending(view, true);
 
         Log.d("app","package="+app.getPackageName());
 
@@ -128,7 +195,8 @@
             @Override
             public void onResponse(String response) {
                 System.out.println(response);
-                view.setEnabled(true);
+                // Any reply ends the wait, whether or not it turns out to be a success.
+                pendingFollows.remove(userid);
 
                 try {
                     final JSONObject jsonObject = new JSONObject(response);
@@ -136,16 +204,13 @@
                     // defaults to false and shows "Follow".
                     if (jsonObject.getString("status").equals("success")) {
                         boolean follow = jsonObject.optBoolean("follow", false);
-                        if (follow) {
-                            view.setText("Following");
-                        } else {
-                            view.setText("Follow");
+
+                        // Storing the state in the item keeps the label right on every rebind. A
+                        // person who has left the list meanwhile has no row to update.
+                        int index = findPerson(userid, position);
+                        if (index != -1) {
+                            ((PersonItem) people.get(index)).setFollowing(follow);
                         }
-
-                        ((PersonItem) people.get(position)).setFollowing(follow);
-                        // Storing the state in the item keeps the label right on later rebinds;
-                        // notifyDataSetChanged then rebinds every row, not just this one.
-                        notifyDataSetChanged();
                     } else {
                         // A "logout" status ends the session through App; any other status shows
                         // the server's message, and a missing message throws JSONException, which
@@ -159,18 +224,24 @@
                             Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Unparsable replies are only printed; the label was already re-enabled before
-                    // parsing, so the user can tap again.
+                    // Unparsable replies are only printed; the user is no longer pending, so the
+                    // rebind below lets them tap again.
                     e.printStackTrace();
                 }
+
+                // Rebinds every row, not just this one, because the person may by now be shown by
+                // another view than the one that was tapped.
+                notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On network failure the label keeps its old text and is re-enabled for a retry.
+                // On network failure the stored follow state is untouched, so the rebind shows the
+                // old text again, enabled for a retry.
                 error.printStackTrace();
-                view.setEnabled(true);
+                pendingFollows.remove(userid);
+                notifyDataSetChanged();
             }
         }) {
             @Override
@@ -254,12 +325,7 @@
             holder.bioView.setVisibility(View.VISIBLE);
         }
 
-        if (item.isFollowing()) {
-            holder.followButton.setText("Following");
-        }
-        else {
-            holder.followButton.setText("Follow");
-        }
+        bindFollowButton(holder.followButton, item);
 
         // The position is stored as the view's tag and parsed back on tap; it is reset on every
         // bind, so a recycled view reports its latest position.
@@ -276,8 +342,8 @@
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 int index=Integer.parseInt(view.getTag().toString());
-                // The tapped view itself is passed as the label, so followUser disables and
-                // relabels exactly the button that was pressed.
+                // The tapped view itself is passed as the label, so followUser can dim and disable
+                // it at once; the result is drawn later by a rebind.
                 followUser(((PersonItem) people.get(index)).getUserId(), (TextView) view, index);
             }
         });
